The monitor job test only covers monitors that are left in their started state after insertion. Nothing checks that the job leaves alone a monitor that has been paused. If the job started fetching and storing paused monitors, this test would still pass. The test should also cover a monitor that is paused before the job runs. It should confirm that the job never requests that monitor's page and stores no result for it. It should also confirm that the local server really did receive the two started monitors' requests, so the absence of a request actually means something.

The test starts a loopback HTTP server and inserts two HTTP monitors through `MonitorConfigDaoImpl`, one pointing at `/ok` and one at `/missing`. It runs `MonitorJob.execute(null)` on its own thread and polls `synth_txn` until both cids have a row or 60 seconds pass. It then checks the stored success flag, HTTP code, curl flag and message, and checks that both monitors got a `next_execution` later than `now()`. The header comment says the job runs every started monitor that is due. Only half of that claim is exercised. Every monitor in the test is in whatever state `dao.insert` leaves it, and that state is evidently a runnable one, because both get rows. No monitor in any other state is ever given to the job.

This gap matters because the state filter is the job's main safeguard. A user who pauses a monitor expects no more requests to that URL and no more rows in `synth_txn`. The test already knows how to pause a monitor: the cleanup calls `dao.updateState(id, "PAUSED")` so that the inserted monitors stop being picked up later in the same JVM. So the API to set up the negative case is already in use. I only need to call it before the job starts rather than after.

The plan is a third monitor named "paused page" with settings `base + "/paused"`. It is inserted through the same `monitor` helper and then immediately set to `PAUSED`, before the job thread is created. After the run I assert that `synth_txn` holds zero rows with that cid.

A row count alone is weak evidence, though. A job that fetched the paused page but failed to store it, or stored it under some other key, would also give zero rows. The server is the one place that sees every fetch, so I want it to record what it served. I'll keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path. The handler increments the entry for each path it receives, using `putIfAbsent` followed by `get(path).incrementAndGet()`. That pair is safe across the server's handler threads and works without the Java 8 map defaults. The file uses anonymous inner classes and generics without the diamond, so I keep to that style. I declare the map `final` so the anonymous `HttpHandler` can capture it, and I type it as `ConcurrentHashMap` rather than `Map` because `putIfAbsent` is not on older `Map` interfaces. The handler now reads the path once into a local and compares that local to `/ok`. Its responses stay exactly as before: `/ok` gets 200 "hello" and everything else gets 404 "not here". The `/paused` path would therefore get a 404 if it were ever requested, but the test expects it never to be.

With the map in place, the assertions become more meaningful. `hits` must not contain `/paused`. It must contain both `/ok` and `/missing`. The positive checks matter as much as the negative one. They prove that curl really reached this server for the started monitors, so a missing `/paused` entry reflects a choice the job made, not a counter that never worked. I use `containsKey` rather than exact counts because the existing comment about `limit 1` already allows for the job storing more than one run per monitor.

Timing needs care. The polling loop stops as soon as `ok` and `missing` both have a row, and the `finally` block then interrupts the job. If the job wrongly ran the paused monitor after the other two, the interrupt could arrive before that fetch, and the test would pass for the wrong reason. So after the loop I add a bounded `job.join(5000)`, still inside the `try`. If the job finishes its pass sooner, the join returns early and nothing changes. If the job is still working, it gets up to five more seconds to reach the paused monitor if it were going to. I don't wait without a limit. The existing design interrupts the thread rather than waiting for it, which suggests `execute` may not return promptly, so an unbounded join could hang the build.

I leave the poll condition alone. It still waits for two rows among `ok` and `missing` and does not include the paused cid, because that cid must never produce a row. Adding it to the `in (?, ?)` list would only make the loop wait the full 60 seconds every time.

Cleanup stays almost the same. The `finally` block still pauses `ok` and `missing`. The paused monitor is already paused and needs nothing more, so its comment changes from "both monitors are set to PAUSED" to say that the two started ones are paused and the third already is. The header comment gains one sentence about the paused monitor being neither fetched nor stored. The comment above the `monitor_executions` assertion now says "both started monitors", because that query still covers only `ok` and `missing`.

Consider the paused monitor in each version. Today there is no third monitor, so a job that ignored state would pass every assertion: `synth_txn` would hold rows for `ok` and `missing`, and the count of future `next_execution` rows for those two ids would be 2. With the new lines, a correct job produces `select count(*) from synth_txn where cid = ?` equal to 0 for the paused cid, leaves `hits` with keys `/ok` and `/missing` only, and passes. A job that ignored the pause would request `/paused`. That request puts `/paused` into `hits` with count 1, very probably stores an "N" row with code 404 and message "not here", and fails the count assertion, which ends the test before the `assertFalse` runs.

Some edge cases. `queryForInt` with a single bind argument is the same varargs call the file already makes with two, so the zero-row count is read the same way. `hits.get(path)` cannot return null after `putIfAbsent`, because entries are never removed. The `/ok` and `/missing` assertions use `containsKey`, so they hold whether the job ran a monitor once or several times.

This relies on the job's selection treating `PAUSED` as not runnable and on `updateState` taking effect before the job reads its list of due monitors. Both are probably true: `updateState` is a synchronous DAO call made on the test thread before `job.start()`, and the cleanup already depends on `PAUSED` keeping monitors from running in later tests. If the job's query turns out to key on some other state value, this assertion is exactly what should expose it.

The new imports are `assertTrue`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit or the standard library that the file already draws on. No existing assertion is loosened. The success, code, curl-flag and message checks and the `next_execution` count stay exactly as they are.

@@ -2,11 +2,13 @@
  * The synthetic HTTP monitor: MonitorJob runs every started monitor that is due through curl
  * against a local HTTP server; a page that answers 200 is stored in synth_txn as a success with
  * its timings, a 404 as a failure carrying the page's body, and each monitor's next run is set.
+ * A monitor that is PAUSED before the job starts is neither fetched nor stored.
  */
 package com.telmezo.synthtxn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,9 @@
 	@Test
 	public void dueMonitorsAreRunAndStored() throws Exception
 	{
+		// Counts the requests the server receives per path, so the test can tell which monitors
+		// curl actually fetched.
+		final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 		// Port 0 binds the server to a free loopback port; the port actually chosen is read back
 		// to build base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,9 +81,12 @@
 		{
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
+				String path = ex.getRequestURI().getPath();
+				hits.putIfAbsent(path, new AtomicInteger());
+				hits.get(path).incrementAndGet();
 				// Only the path /ok answers 200 with "hello". Any other path answers 404 with "not
 				// here", which the missing monitor's stored message must equal.
-				boolean ok = ex.getRequestURI().getPath().equals("/ok");
+				boolean ok = path.equals("/ok");
 				byte[] body = (ok ? "hello" : "not here").getBytes("UTF-8");
 				ex.sendResponseHeaders(ok ? 200 : 404, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -89,6 +99,10 @@
 		MonitorConfigDaoImpl dao = new MonitorConfigDaoImpl();
 		String ok = monitor(dao, "ok page", base + "/ok");
 		String missing = monitor(dao, "missing page", base + "/missing");
+		// A third monitor is paused before the job starts. The job must skip it, so it must get
+		// no synth_txn row and its path /paused must never be requested.
+		String paused = monitor(dao, "paused page", base + "/paused");
+		dao.updateState(paused, "PAUSED");
 		// The job runs on its own thread and the test waits for rows in synth_txn rather than for
 		// execute to return. An exception from the job is rethrown unchecked on that thread, not
 		// in the test.
@@ -117,11 +131,15 @@
 			{
 				Thread.sleep(200);
 			}
+			// Gives the job up to 5 more seconds to finish its pass, so that a paused monitor it
+			// wrongly ran after the other two would still have reached the server and synth_txn.
+			job.join(5000);
 		}
 		finally
 		{
 			// The cleanup runs even when polling fails: the job thread is interrupted, the server
-			// is stopped at once, and both monitors are set to PAUSED.
+			// is stopped at once, and the two started monitors are set to PAUSED (the third one
+			// already is).
 			job.interrupt();
 			server.stop(0);
 			dao.updateState(ok, "PAUSED");
@@ -137,8 +155,14 @@
 		assertEquals("N", down.get("success"));
 		assertEquals(404, ((Number) down.get("http_code")).intValue());
 		assertEquals("not here", down.get("message"));
-		// Both monitors must have a next_execution later than the database's now(), showing that
-		// the job scheduled each one's next run.
+		// Both started monitors must have a next_execution later than the database's now(),
+		// showing that the job scheduled each one's next run.
 		assertEquals(2, jdbc.queryForInt("select count(*) from monitor_executions where id in (?, ?) and next_execution > now()", ok, missing));
+		// The paused monitor was skipped: it has no synth_txn row and its page was never fetched,
+		// while the two started monitors' pages were.
+		assertEquals(0, jdbc.queryForInt("select count(*) from synth_txn where cid = ?", paused));
+		assertFalse(hits.containsKey("/paused"));
+		assertTrue(hits.containsKey("/ok"));
+		assertTrue(hits.containsKey("/missing"));
 	}
 }
